The notification detail screen only takes in its order, track and type when it is first created. If another push notification is delivered to the screen while it is already open, the new one is ignored: the old details and the old title stay up, and the worker acts on the wrong job. The screen should switch to the newest notification, both content and title, with the back arrow still simply closing it. If the system later recreates the screen, it should come back with the notification last shown, not the first one.

The order, the track and the type are read in exactly one place today, in onCreate just before super.onCreate. The fragment is placed there as well, and the toolbar title is filled there. Nothing runs those steps again for an activity instance that is already alive. When Android hands a running instance a second intent it calls onNewIntent, and with no handling for that here, the new extras are never looked at.

Take a concrete case. The screen opens with an order and type "1", so the fragment gets the order and the title uses the label for "1". Then an intent with type "2" and a track model is delivered to the same instance. Under the present lines orderModel keeps the first order, trackModel stays null, and neither the fragment nor the title moves. What I want is trackModel filled from the second intent, orderModel null because that intent has no order, a fragment built from the track, and the title for "2".

Whether a second intent reaches the same instance depends on how it is started. JPushReceiver builds a plain Intent for JpushNotifyActivity, and the flags it sets and the launch mode in the manifest still have to be checked. If neither asks for reuse, Android creates a fresh instance and onCreate handles it exactly as now. So this work is the screen's half of the behaviour; it is harmless when the instance is not reused and necessary as soon as it is.

The simplest alternative is to call recreate() after swapping the intent. I reject it because onCreate only adds a fragment when savedInstanceState is null, and recreate() supplies a saved state, so the old fragment would be restored under a new title. Finishing and starting the activity again would work but flickers and throws the window away for no reason. Handling the intent in place, with the same reading and placing steps onCreate uses, is smaller and keeps the two paths from drifting apart.

So I pull those two steps out. One helper reads the three values from a Bundle and accepts null, because getExtras() returns null for an intent without extras. In that case all three fields become null, which is what the intent getters give today for absent extras. The other helper builds the fragment and puts it into fragment_container, and reports whether there was a fragment to show, so onCreate can keep its early return that leaves the toolbar unset.

The placing has to use replace rather than add. With add, the second fragment would sit on top of the first in the same container, and both would remain in the fragment manager. On first creation the container is empty, so replace gives the same result as add. It also covers the case where the screen has been recreated: contentFragment is null then, since the manager restored the fragment by itself, but replace works by container id and needs no reference to the old one. I leave the transaction off the back stack, so closing the screen does not walk back through earlier notifications.

State loss matters here, because onNewIntent can arrive while the activity is paused or stopped and its state has been saved. Calling super.onNewIntent first lets the fragment activity note that its state is live again, and commitAllowingStateLoss, which the screen already uses, stays as it is. If two intents come in quickly, their transactions run in order and the last one wins.

Recreation is the less obvious part. setIntent makes getIntent() return the new intent, and that holds through a configuration change. After the process is killed, though, the system starts the activity with the intent it was first launched with, while the fragment manager restores the latest fragment. Reading from the intent would then pair a fragment for type "2" with the title for type "1". I therefore write the three values in onSaveInstanceState and prefer the saved state over the intent when there is one.

I save all three values, not just the type, because orderModel and trackModel are public fields and other code may read them; they should agree with the fragment on display. The existing extra names serve as keys, so the same reading helper works for both sources. Both models already travel as Serializable extras, so a Bundle can hold them too. The state grows by roughly what the intent carries, which should be acceptable for a single order or track.

The overrides are declared public, as onCreate is in this class. That is legal whether the base activity leaves those methods protected or has widened them, so I depend on nothing about it. The missing-container guard moves into the placing helper, so both paths keep the tolerance onCreate has now. If createFragment returns null for a delivered intent, the handler stops there, and the previous content and title stay on screen together.

A test should open the screen with type "1" and an order, deliver an intent with type "2" and a track, and check that the title changes, that trackModel is the new one, that orderModel is null, and that the container holds exactly one fragment. A second test should then save the state, build a new instance from that state with the first intent, and check that title and fields still match type "2". A plain first launch should also be pinned, with each type, to show that its fragment and title are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Shows a push notification's details. The order, logistics track and type string are read from
- * the intent before super.onCreate, and JpushNotifyFragment is placed into fragment_container.
+ * the intent, or from the saved state on recreation, before super.onCreate, and
+ * JpushNotifyFragment is placed into fragment_container. An intent delivered while the screen is
+ * open replaces the fragment and the title, and is the notification kept in the saved state.
  * Type "2" gives the fragment the track model; any other type, including null, gives it the order.
  * The toolbar title is filled from one of three labels chosen by type, and the back arrow closes
  * the screen.
  */
 package com.cyvoro.worker.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,7 @@
 
 
     /**
-     * Null when the matching extra is absent.
+     * Belongs to the latest notification delivered; null when the matching extra is absent.
      */
     public OrderModel orderModel;
 
@@ -62,24 +65,20 @@
         // Must be requested before any content is set, so it comes before super.onCreate and
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getIntent() != null) {
-            orderModel = (OrderModel) getIntent().getSerializableExtra(EXTRA_ORDER);
-            trackModel = (TrackModel) getIntent().getSerializableExtra(EXTRA_LOGISTICS);
-            type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The saved state wins: after process death the intent is the first one again, while the
+        // restored fragment shows the latest notification.
+        if (savedInstanceState != null) {
+            readNotification(savedInstanceState);
+        } else if (getIntent() != null) {
+            readNotification(getIntent().getExtras());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
         mTitleTv = findViewById(R.id.toolbar_title_tv);
-        if (findViewById(R.id.fragment_container) != null) {
-            // On recreation the fragment is restored by the manager, so nothing is added.
-            if (savedInstanceState == null) {
-                contentFragment = createFragment();
-                // A null fragment returns early, leaving the toolbar unset.
-                if (null == contentFragment)
-                    return;
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contentFragment).commitAllowingStateLoss();
-            }
-        }
+        // On recreation the fragment is restored by the manager, so nothing is added.
+        // A null fragment returns early, leaving the toolbar unset.
+        if (savedInstanceState == null && !showContent())
+            return;
         // Runs on recreation as well, since the title is not restored with the fragment.
         setToolbarTitle(getTollbarTitle());
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +89,47 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent.getExtras());
+        // Without a new fragment the old content stays, so its title stays too.
+        if (!showContent())
+            return;
+        setToolbarTitle(getTollbarTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ORDER, orderModel);
+        outState.putSerializable(EXTRA_LOGISTICS, trackModel);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    // Takes the intent extras or the saved state, which share the same keys; null clears all three.
+    private void readNotification(Bundle source) {
+        orderModel = source == null ? null : (OrderModel) source.getSerializable(EXTRA_ORDER);
+        trackModel = source == null ? null : (TrackModel) source.getSerializable(EXTRA_LOGISTICS);
+        type = source == null ? null : source.getString(EXTRA_TYPE);
+    }
+
+    /**
+     * Puts a fragment for the current notification into fragment_container, in place of any
+     * earlier one. Returns false only when createFragment gives no fragment.
+     */
+    private boolean showContent() {
+        if (findViewById(R.id.fragment_container) == null)
+            return true;
+        Fragment fragment = createFragment();
+        if (null == fragment)
+            return false;
+        contentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commitAllowingStateLoss();
+        return true;
+    }
+
     public void setToolbarTitle(CharSequence title) {
         // Guarded because the layout may not contain a toolbar_title_tv.
         if (mTitleTv != null) {
